In the banter list, a contact with only a second team set shows a blank space in the first logo position and its logo in the second. The row looks broken, and the logo sits in a different place from rows of contacts whose first team is set. The logos that exist should fill the row from the first position onward. A contact with just one team, whichever one it is, should always show that logo first. Any position without a logo must still be cleared, so a recycled row never shows the previous item's logo.

Each banter row has two logo views, `avatarView` and `avatar2View`, held in the row's `BanterViewHolder`. When a row is bound, the adapter looks up contacts by the item's jid and uses only the first match. It ties `getTeam1Id()` to `avatarView` and `getTeam2Id()` to `avatar2View`. A non-zero id loads that team's logo through Glide. A zero id clears the view by loading a null model and then calling `setImageResource(0)`. With no matching contact, both views are cleared.

The weakness is in that fixed pairing of id to view. If a contact's first team id is 0 and the second is set, the first slot is cleared and the logo lands in the second slot. The row then shows an empty gap before the only logo it has. That contact's logo also sits in a different position from a contact with only the first team set. The comment next to the code says as much: "a team id of 0 means that logo slot is empty". That describes what happens, but it is not what a list of team badges should look like. The logos should be packed from the left.

Two concrete contacts show the difference. For team1Id = 0 and team2Id = 7, the present lines clear `avatarView` and load team 7's logo into `avatar2View`, so the first slot is blank. Under the new lines, team 7's logo goes into `avatarView` and `avatar2View` is cleared. For team1Id = 3 and team2Id = 5, both versions load 3 into the first view and 5 into the second, so nothing changes there. A contact with team1Id = 4 and team2Id = 0 also behaves exactly as before: 4 in the first view, second view cleared.

I want to keep the structure simple and keep it independent of the exact type the team id getters return. The code only ever compares them with `!= 0` and hands them to `getTeamLogo`, so I will do the same and never store them in a typed variable. I will keep a count of filled slots, starting at 0. Each non-zero team id, taken in the order team1 then team2, loads into the slot at that count, and then the count goes up. After both ids are handled, every slot from the count up to the number of slots gets cleared. This removes the three nearly identical branches the method has now, where the clearing code is repeated four times.

To map a slot number to a view, I will add a small static helper, `logoSlot`, that returns `avatarView` for 0 and `avatar2View` otherwise. The number of slots becomes a named constant, `LOGO_SLOTS`, set to 2, so the clearing loop does not carry a bare 2. I considered an array of views in the holder instead. That would mean changing how the holder is filled when a row is inflated, and the two named fields are fine as they are. A helper that picks between them touches less.

The clearing itself moves into a private `clearLogo(ImageView)` method. It keeps the existing two steps in the same order for each view: Glide loads a null `String` model, which replaces any request still pending on a recycled view, then `setImageResource(0)` drops whatever drawable is left. The explanatory comment about why both steps are needed moves with it, so it stays next to the code it explains. In the no-contact case, the old order was Glide for both views and then `setImageResource(0)` for both. The new order goes view by view. Each view's own two steps keep their relative order, so the result is the same.

The recycling case needs care, because that is where a wrong slot would show stale data. Suppose a row first bound a contact with logos 3 and 5 and is then reused for the team1Id = 0, team2Id = 7 contact. Glide's new load into `avatarView` replaces the pending or finished load of 3. The loop then clears `avatar2View`, removing logo 5. No leftover logo survives. If a reused row binds an item with no contact, the count stays 0 and both views are cleared, just as before.

Only the first contact is still consulted. I am not changing that, because the file's header and the old comment both describe it as intended. The bug is about placement, not about which contact is chosen. I am also not changing what happens when both team ids are the same: the logo still appears twice. Whether that case can occur depends on how contacts are stored, and it is a separate question.

I also considered hiding empty logo views with a visibility change instead of clearing them. That would change how the row lays out. Other views in `banter_list_item` are probably positioned against the avatar views, and collapsing them could shift the name. The point here is to stop the gap in front of a single logo, not to change the row's size, so empty slots keep their space and are only cleared, as they are today.

Some comments become false and need updating. The file header says the adapter "takes the first match's two team ids and has Glide load each team's logo". That needs to say the set team ids fill the logo slots from the first one on, and that leftover slots are cleared. The inline comment above the lookup, which says a zero id means that slot is empty, is replaced by one describing the packing and the clearing of unused slots.

Nothing outside the adapter sees this change. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields keep their names and behaviour. The fragment that builds the adapter with `new BanterAdapter2(getActivity(), selected)` keeps compiling and works as before. The new members are private and no other file uses them, and no new import is needed: `ImageView`, `Glide` and `PickerConfig` are already imported.

A test should pin down the mapping for the four shapes of the first contact's ids. With both set, 3 and 5, the first view gets 3 and the second gets 5. With only team1 set, the first view gets it and the second is cleared. With only team2 set, 7, the first view gets 7 and the second is cleared. The fourth case is both zero, or no contact at all, and both views are cleared. A second test should bind a row with two logos and then rebind it to the team2-only contact. It should check that the second view ends with no drawable and the first shows only the new logo.

The hiding of the message, date, unread count, status, mute and join widgets further down is untouched, and the name still comes from `getCode()`. So the only visible difference in the list is that single logos always start in the first position.

@@ -2,9 +2,9 @@
  * Binds a list of CountryInfo items to banter rows that show a name and up to two team logos.
  * getView inflates banter_list_item once per new row and keeps its child views in a
  * BanterViewHolder stored as the row tag, so recycled rows reuse them. For each item it looks up
- * contacts by the item's jid through the DatabaseHelper singleton, takes the first match's two
- * team ids and has Glide load each team's logo. Every other widget in the row is hidden on each
- * bind.
+ * contacts by the item's jid through the DatabaseHelper singleton, takes the first match's team
+ * ids and has Glide load the logo of each set team, filling the logo slots from the first one on
+ * and clearing any slot that is left over. Every other widget in the row is hidden on each bind.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class BanterAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of team logo views in a banter row.
+     */
+    private static final int LOGO_SLOTS = 2;
 
     private Context context;
 
@@ -109,34 +114,24 @@
         holder.nameView.setText(items.get(position).getCode());
 
         java.util.List<PickerConfig> contacts = DatabaseHelper.getInstance(context).getContacts(items.get(position).getJid());
-        // With no matching contact both logos are cleared; otherwise only the first contact is
-        // used, and a team id of 0 means that logo slot is empty.
+        // Only the first contact is used, and a team id of 0 means that team is not set. The set
+        // teams fill the logo slots from the first one on, so a contact with only a second team
+        // shows its logo first instead of behind an empty slot. Slots left without a team are
+        // cleared, also when there is no matching contact at all.
+        int filledSlots = 0;
         if (contacts.size() > 0) {
-            if (contacts.get(0).getTeam1Id()!=0) {
-
-                Glide.with(context).load(DatabaseHelper.getInstance(context).getTeamLogo( contacts.get(0).getTeam1Id())).into(holder.avatarView);
-
-            } else {
-
-                // Loading a null model makes Glide replace any earlier request on this recycled
-                // view, and setImageResource(0) then clears a logo left over from the previous
-                // item.
-                Glide.with(context).load((String) null).into(holder.avatarView);
-                holder.avatarView.setImageResource(0);
+            PickerConfig contact = contacts.get(0);
+            if (contact.getTeam1Id() != 0) {
+                Glide.with(context).load(DatabaseHelper.getInstance(context).getTeamLogo(contact.getTeam1Id())).into(logoSlot(holder, filledSlots));
+                filledSlots++;
             }
-            if (contacts.get(0).getTeam2Id()!=0) {
-                Glide.with(context).load(DatabaseHelper.getInstance(context).getTeamLogo( contacts.get(0).getTeam2Id())).into(holder.avatar2View);
-            } else {
-                Glide.with(context).load((String) null).into(holder.avatar2View);
-                holder.avatar2View.setImageResource(0);
-
+            if (contact.getTeam2Id() != 0) {
+                Glide.with(context).load(DatabaseHelper.getInstance(context).getTeamLogo(contact.getTeam2Id())).into(logoSlot(holder, filledSlots));
+                filledSlots++;
             }
-        } else {
-            Glide.with(context).load((String) null).into(holder.avatarView);
-            Glide.with(context).load((String) null).into(holder.avatar2View);
-            holder.avatarView.setImageResource(0);
-            holder.avatar2View.setImageResource(0);
-
+        }
+        for (int slot = filledSlots; slot < LOGO_SLOTS; slot++) {
+            clearLogo(logoSlot(holder, slot));
         }
 
 
@@ -152,4 +147,21 @@
         return row;
     }
 
+    /**
+     * Returns the logo view for the given slot, counting from 0 for the first logo.
+     */
+    private static ImageView logoSlot(BanterViewHolder holder, int slot) {
+        return slot == 0 ? holder.avatarView : holder.avatar2View;
+    }
+
+    /**
+     * Clears a logo view that has no team to show for the current item.
+     */
+    private void clearLogo(ImageView logoView) {
+        // Loading a null model makes Glide replace any earlier request on this recycled view,
+        // and setImageResource(0) then clears a logo left over from the previous item.
+        Glide.with(context).load((String) null).into(logoView);
+        logoView.setImageResource(0);
+    }
+
 }
